The persistence and deletion code in DocumentManager is harder to read than it needs to be. Settings saving handles two exception types the same way, and the document deletion path repeats its log lines three times and nests its decisions several levels deep. Storing and discarding documents use conditions with redundant checks. The cached class lookups for the two record stores are written out as inline ternaries. I'd like this code simplified and the duplication removed, with no change in behaviour. Every caller should see the same callbacks, return values and stored data as today.

DocumentManager is both the storage front for the settings and data record stores and the owner of the worker thread. The worker-thread half is compact. The storage half has grown awkward in small ways, each harmless alone, and together they make the code harder to check. I want to clean that half up without touching what any caller observes.

Start with `saveSettings`. It catches `RecordStoreException` and then `Exception`, and both blocks do exactly `Log.error(e)`. `RecordStoreException` is an `Exception`, so the first block adds nothing. A single `catch (Exception e)` gives identical handling. I can't use a multi-catch because the code targets the CLDC/MIDP platform, but here I don't need one.

Next come `loadSettings` and `loadDocuments`. Each passes a ternary as the class argument to `RecordStoreHelper.load`: if the public static field (`settingsClass` or `dataClass`) is null, it assigns `classForName(...)` to it inside the expression, otherwise it uses the field. That assignment buried in an argument is the same idiom written twice. I'll add a small private static helper that returns the cached class if present and otherwise looks it up by name. Each method then assigns the field from that helper on its own line and passes the field to `load`. The fields must stay public static and must still be filled on first use, because other code may read them. Assigning the same value again on later calls changes nothing. The lookup still happens before `load` runs, as it does now while the argument is evaluated. A missing class still surfaces as `NoClassDefFoundError` from `classForName`.

I considered a helper that loads a store by name and class in one step. It would save little, because the two methods differ in what they do with the result. So I only fold the lookup.

`loadSettings` also declares a local `settings` that shadows the field, initialises it to null, and fills it in an if/else before a single return. Returning the stored element directly in the found case, and building the defaults in a differently named local otherwise, removes both the shadowing and the dead null. The defaults get the same three things: `AppSettings.createDefault()`, `serverUrl` from the `Server-URL` property, and `secondText` from `ImageUtils.randomId()`. `LoadTask` puts whatever this returns into the field through `setSettings`, so only the value matters, and it is unchanged.

In `storeDocument` the new-document branch reads: if `callback` is non-null tell it, else if `listener != null && listener != callback` tell the listener. In the else branch `callback` is already known to be null, so `listener != callback` is the same test as `listener != null`, written twice. The logic is simply "pick the callback if given, else the listener, and tell whichever is non-null". I'll write it exactly that way with one local target. The existing comment about precedence remains true.

Two examples. With `callback` null and listener L (the case `DocumentTask` hits when it calls `storeDocument(document, null)`), the present code evaluates `L != null && L != null`, which is true, and calls `L.documentStored`. The new code picks `target = L` and calls the same method. With callback C and listener L, both versions call only `C.documentStored`. With both null, neither version calls anything. The not-new branch with `notifyChanged()` is untouched.

`discardDocument` nests three ifs: deleted, callback non-null, document not new. It has no else branches, so they collapse into one conjunction. The important point is that `deleteDocument` must still run whether or not a callback was passed. It keeps its own statement before the condition rather than being folded into a short-circuited expression after `callback != null`. The call still passes `deleted`, which is true whenever the call happens. For example, when `ComomboMidlet` discards an entry whose pages can't all be removed, `deleted` is false and no callback fires, exactly as now.

`deleteDocument` is the largest piece. Inside the page loop it catches `IOException` and `SecurityException` with identical bodies: `Log.trace(this, "deleteDocument()")` followed by `Log.error(ex)`. The same pair appears a third time for the `RecordStoreException` from `RecordStoreHelper.delete`. I'll move that pair into one private method taking an `Exception`. `Log.error` is already called with a value of static type `Exception` in `saveSettings`, so that argument type is safe.

I deliberately keep the two loop catches separate rather than widening them to `catch (Exception ex)`. `SecurityException` is unchecked. A wider catch would also swallow things like a `NullPointerException` from a page with a null `path`, which today propagates out of the method. Keeping the catch types as they are is what keeps behaviour identical.

The tail of `deleteDocument` is `if (pageCount == 0) { if (isNew) return true; else { try { delete; return true; } catch {log} } } return false;`. That reads more plainly as early returns: return false when pages remain, return true for a new document, otherwise try to delete the record and return true, or log and return false on failure. I need to check that every path gives the same result. With pages remaining, the old code skips the block and returns false, and the new code returns false at once. A new document with no pages returns true in both. A stored document whose record deletion succeeds returns true in both. When the record deletion throws, the old code logs and falls out to the final `return false`. The new code logs in the catch and returns false there.

The comment "... only if no pages remain" reads as the tail of a sentence that the restructuring splits. I'll replace it with one comment that says the record goes only when no pages remain and that a never-stored document has nothing to remove. The comment in `loadValidDocuments` describing this call as a filter stays accurate, since the return values are unchanged.

Callers reach these private methods through static accessors. `DocumentOperation` uses `deleteDocumentOf` and `saveDocumentOf`, `LoadTask` uses `loadSettingsOf`, and `DocumentTask` calls `storeDocument` directly. None of their signatures change, and no public member is renamed or removed. The accessors themselves stay as they are, even though they are repetitive, because callers rely on each of them by name.

A test should pin down four things. First, `storeDocument` on a new document notifies the explicit callback when one is given and the last listener otherwise. Second, `discardDocument` calls `documentDeleted` only when deletion succeeds and the document is not new. Third, `deleteDocument` returns false while any page survives, true for a new empty document, and false when the record store refuses the delete. Fourth, the cached class fields are non-null after the first load and still the same class.

@@ -47,6 +47,14 @@
     }
 }
 
+/**
+ * Returns the cached class if set, otherwise looks it up by name.
+ */
+private static Class cachedClass(Class cached, String name)
+{
+    return cached != null ? cached : classForName(name);
+}
+
 public AppSettings getSettings()
 {
     return settings;
@@ -58,42 +66,33 @@
     {
 	RecordStoreHelper.save(settings, settingsStoreName);
     }
-    catch (RecordStoreException e)
-    {
+    catch (Exception e)
+    {
+	// RecordStoreException and any other failure are logged alike.
 	Log.error(e);
     }
-    catch (Exception e)
-    {
-	Log.error(e);
-    }
 }
 
 private AppSettings loadSettings() throws RecordStoreException
 {
-    AppSettings settings = null;
     // The class is looked up once and cached in the static field.
-    Vector settingsList = RecordStoreHelper.load(settingsStoreName, settingsClass == null
-	? (settingsClass = classForName("AppSettings"))
-	: settingsClass);
+    settingsClass = cachedClass(settingsClass, "AppSettings");
+    Vector settingsList = RecordStoreHelper.load(settingsStoreName, settingsClass);
     if (settingsList != null && settingsList.size() > 0)
     {
 	// the first stored element contains our settings object
-	settings = (AppSettings) settingsList.elementAt(0);
-    }
-    else
-    {
-	settings = AppSettings.createDefault();
-	settings.serverUrl = midlet.getAppProperty("Server-URL");
-	settings.secondText = ImageUtils.randomId();
-    }
-    return settings;
+	return (AppSettings) settingsList.elementAt(0);
+    }
+    AppSettings defaults = AppSettings.createDefault();
+    defaults.serverUrl = midlet.getAppProperty("Server-URL");
+    defaults.secondText = ImageUtils.randomId();
+    return defaults;
 }
 
 private Vector loadDocuments() throws RecordStoreException
 {
-    return RecordStoreHelper.load(dataStoreName, dataClass == null
-	? (dataClass = classForName("FaxJob"))
-	: dataClass);
+    dataClass = cachedClass(dataClass, "FaxJob");
+    return RecordStoreHelper.load(dataStoreName, dataClass);
 }
 
 private void saveDocument(FaxJob document) throws RecordStoreException
@@ -111,13 +110,10 @@
     {
 	// The explicit callback takes precedence; the listener set by the last list load is told only
 	// when no callback is given.
-	if (callback != null)
-	{
-	    callback.documentStored(document);
-	}
-	else if (listener != null && listener != callback)
-	{
-	    listener.documentStored(document);
+	ResultListener target = callback != null ? callback : listener;
+	if (target != null)
+	{
+	    target.documentStored(document);
 	}
     }
     else
@@ -144,15 +140,11 @@
 public void discardDocument(FaxJob document, ResultListener callback)
 {
     boolean deleted = deleteDocument(document);
-    if (deleted)
-    {
-	if (callback != null)
-	{
-	    if (!document.isNew())
-	    {
-		callback.documentDeleted(document, deleted);
-	    }
-	}
+    // The document is removed whether or not a callback is given; the callback is told only when
+    // deletion succeeded and the document is not new.
+    if (deleted && callback != null && !document.isNew())
+    {
+	callback.documentDeleted(document, deleted);
     }
 }
 
@@ -200,37 +192,38 @@
 	}
 	catch (IOException ex)
 	{
-	    Log.trace(this, "deleteDocument()");
-	    Log.error(ex);
+	    reportDeleteError(ex);
 	}
 	catch (SecurityException ex)
 	{
-	    Log.trace(this, "deleteDocument()");
-	    Log.error(ex);
-	}
-    }
-    if (document.getPageCount() == 0)
-    {
-	// ... only if no pages remain
-	if (document.isNew())
-	{
-	    return true;
-	}
-	else
-	{
-	    try
-	    {
-		RecordStoreHelper.delete(document, dataStoreName);
-		return true;
-	    }
-	    catch (RecordStoreException ex)
-	    {
-		Log.trace(this, "deleteDocument()");
-		Log.error(ex);
-	    }
-	}
-    }
-    return false;
+	    reportDeleteError(ex);
+	}
+    }
+    // The record goes only if no pages remain; a document never stored has no record to remove.
+    if (document.getPageCount() != 0)
+    {
+	return false;
+    }
+    if (document.isNew())
+    {
+	return true;
+    }
+    try
+    {
+	RecordStoreHelper.delete(document, dataStoreName);
+	return true;
+    }
+    catch (RecordStoreException ex)
+    {
+	reportDeleteError(ex);
+	return false;
+    }
+}
+
+private void reportDeleteError(Exception ex)
+{
+    Log.trace(this, "deleteDocument()");
+    Log.error(ex);
 }
 
 private void deleteFile(FaxPage page) throws IOException
